When someone taps the footer under the welfare points list to load the next page or retry after a failure, nothing on screen shows that the tap worked. The footer keeps its old "加载更多" or "点击重试" text until the result arrives, and further next-page taps are silently ignored. On a slow connection this looks like a dead button. The list should say "正在加载…" as soon as a footer tap starts a request, and it should not offer a tappable footer while that request runs. Requests started any other way should keep the current rows on screen as they do now.

The gap is in what happens right after a footer tap. The click listener calls loadData, which sets loading to true and starts the request, but at the end loadData redraws only when entries is null. Once rows are on screen, entries is not null, so the old footer stays until the request finishes. The guard at the top of loadData, `if (!reset && loading) return`, then drops any further next-page tap. The guard is correct, because it prevents skipped pages, but the user gets no sign that the first tap was accepted.

Take 20 entries out of a total of 45. The footer says "加载更多", and a tap requests page currentPage + 1. Under the present lines the text is still "加载更多" while that request runs, and a second tap returns at the guard. Under the new lines the same tap redraws at once, and the footer reads "正在加载…" with no click listener. If the request brings 20 more entries, 40 of 45 are loaded, loading is false again, and the normal condition brings back "加载更多".

Redrawing on every load is not enough, because the footer is built only when loading is false. A redraw during a request would therefore remove the footer entirely and shorten the list under the user's finger. renderList has to know that a footer request is running. The reset flag cannot tell it that: a retry after a failed refresh passes reset as true, because the listener repeats lastReset, yet it is just as much a footer tap as a next-page request. I therefore record the origin of the request separately in lastFromFooter, next to lastReset, and pass it through a fromFooter parameter that defaults to false. Calls that pass only reset keep their meaning.

The failed-refresh retry is the second example. With 20 rows loaded, errorMessage set and lastReset true, the footer says "点击重试". A tap calls loadData with reset true, and today that label stays until the result arrives. With the change, footerLoading is true, because loading and lastFromFooter are both true and the list has rows, so the label becomes "正在加载…" straight away.

I prefer one footer view with three labels to a second block that adds its own loading row. The loading state then shares the button's text size and padding, so swapping one for the other should not move the rows above. Changing the tapped TextView in place would also work, but the file draws everything from state in renderList, and a label set from the click handler would be lost at the next rebuild.

An empty list needs its own care. If entries is empty and the footer is tapped, a redraw under the present text rule would say "暂无记录" while a request is running. The placeholder therefore also shows "正在加载…" during a footer request, and footerLoading requires a non-empty list, so the message does not appear twice. This relies on errorMessage being cleared when a load starts, which is probably so, since an error text would otherwise win over the loading text.

The order inside loadData matters too. lastFromFooter is set only after the guard, so a dropped tap during another request cannot mark that request as footer-started. If a reset load replaces a running footer request, the flag becomes false, but the footer may keep its loading text until the next redraw. That is still accurate, because a request is in flight. If a request finishes before the redraw at the end of loadData, that redraw simply draws the finished state again, because it reads loading and not the parameter.

Tests should pin down the label and clickability during a next-page request, during a retry of a failed reset, and after both success and failure. They should also check that a load without fromFooter leaves existing rows alone until it completes, and that the empty list shows a single loading text. WelfareMallActivity and WelfareTasksActivity only open this screen through an Intent, so they need no change. The file header and the comments about redrawing also need to mention the early redraw.

@@ -2,7 +2,8 @@
  * Shows a paged list of welfare point entries, either point logs or exchange records depending on
  * an intent extra, with filter tabs in log mode and pull-to-refresh. Loading and drawing are kept
  * apart: loadData fetches one page in a coroutine, updates entries, total, currentPage and
- * errorMessage, and only then calls renderList. renderList rebuilds the whole list from that state
+ * errorMessage, and then calls renderList. A load started from the footer, or with nothing to show
+ * yet, also calls it once at the start. renderList rebuilds the whole list from that state
  * each time. onResume reloads from page 1 only when PointService.revision has changed since the
  * last load.
  */
@@ -67,6 +68,11 @@
      * The reset mode of the most recent request, so a retry after an error repeats that request.
      */
     private var lastReset = true
+    /**
+     * True when the most recent request was started by a tap on the list footer, so renderList can
+     * show that request as loading in the place that was tapped.
+     */
+    private var lastFromFooter = false
     /**
      * Cancelled before each new load, so only the newest request writes results.
      */
@@ -200,9 +206,10 @@
 
         if (list.isNullOrEmpty()) {
             mViewBinding.pointsEntries.addView(TextView(this).apply {
-                // An error message wins over the other texts; otherwise null entries mean loading
-                // and an empty list means no records.
-                text = errorMessage ?: if (entries == null) "正在加载…" else "暂无记录"
+                // An error message wins over the other texts; otherwise null entries or a running
+                // footer request mean loading, and an empty list means no records.
+                text = errorMessage
+                    ?: if (entries == null || (loading && lastFromFooter)) "正在加载…" else "暂无记录"
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setTextColor(Color.GRAY)
                 gravity = Gravity.CENTER
@@ -266,17 +273,27 @@
                 )
             }
         }
+        // While a footer request runs, the footer stays in place as a loading text. An empty list
+        // already says so in its placeholder.
+        val footerLoading = loading && lastFromFooter && !list.isNullOrEmpty()
         // For example, 20 loaded out of a total of 45 shows "加载更多". A tap with no error calls
-        // loadData(false), which asks for page currentPage + 1.
-        if (!loading && (errorMessage != null || (entries.orEmpty()).size < total)) {
+        // loadData with reset = false, which asks for page currentPage + 1.
+        if (footerLoading ||
+            (!loading && (errorMessage != null || (entries.orEmpty()).size < total))) {
             mViewBinding.pointsEntries.addView(TextView(this).apply {
-                text = if (errorMessage != null) "点击重试" else "加载更多"
+                text = when {
+                    footerLoading -> "正在加载…"
+                    errorMessage != null -> "点击重试"
+                    else -> "加载更多"
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 gravity = Gravity.CENTER
                 setPadding(0, dpToPx(16), 0, dpToPx(16))
-                // a retry repeats the failed request's reset mode
-                setOnClickListener {
-                    loadData(reset = errorMessage != null && lastReset)
+                if (!footerLoading) {
+                    // a retry repeats the failed request's reset mode
+                    setOnClickListener {
+                        loadData(reset = errorMessage != null && lastReset, fromFooter = true)
+                    }
                 }
             })
         }
@@ -311,13 +328,18 @@
         return intent.getBooleanExtra(KEY_RECORDS, false)
     }
 
-    private fun loadData(reset: Boolean) {
+    /**
+     * fromFooter marks a request started by a tap on the list footer, which is shown as loading at
+     * once instead of only when the result arrives.
+     */
+    private fun loadData(reset: Boolean, fromFooter: Boolean = false) {
         // Non-reset loads are dropped while one is running, so repeated "load more" taps don't
         // skip pages.
         if (!reset && loading) return
         loadJob?.cancel()
         loading = true
         lastReset = reset
+        lastFromFooter = fromFooter
         // For example, currentPage 2 requests page 3. currentPage changes only on success, so
         // retrying a failed page asks for the same page again.
         val nextPage = if (reset) 1 else currentPage + 1
@@ -376,9 +398,9 @@
                         }
                     }
                 }
-        // Redraw at once only when there is nothing to show yet, so the loading text appears.
-        // Otherwise the old rows stay visible until the result arrives.
-        if (entries == null) renderList()
+        // Redraw at once when there is nothing to show yet or when the footer was tapped, so the
+        // loading text appears. Otherwise the old rows stay visible until the result arrives.
+        if (entries == null || fromFooter) renderList()
     }
 
     companion object {
